The uniqueness check on talent recommendations skips every row without a recommender (null or 0). If a batch holds the same employee for the same pool twice with no recommender, both rows pass and both are saved. That is exactly the kind of duplicate the check exists to stop. Such rows should be compared with each other in memory, with 0 and null counting as the same "no recommender". Repeated rows should go to the error data with the usual duplicate message. The rows that pass should stay in the order they were submitted instead of having the no-recommender rows moved to the end.

Today checkFieldsUnique splits tempSuccessData into three lists inside checkRepeatedInMemory. Any row whose recommendemp is null or 0 goes into noCheckList and is removed from tempSuccessData before grouping. The remaining rows are grouped by buildKey in a HashMap. Groups of one go to noRepeatList for the database check, and the first row of each larger group gets the "存在重复数据" message and goes into repeatList. After checkInDB, returnResult walks tempSuccessData and moves every row whose key matches a repeatList entry. Only at the end does it append noCheckList back onto tempSuccessData. So a row without a recommender is never compared with anything.

That is the gap. Take two rows, each with employee 10, pool 20 and no recommender. At present both land in noCheckList, neither is grouped, and both come back into tempSuccessData. The batch persists two identical recommendations. The same happens if one row has recommendemp null and the other has 0, because both count as "no recommender". A real duplicate inside one submission is never reported just because the recommender field was left out.

A smaller issue follows from the same design. Because noCheckList is appended at the end, tempSuccessData comes back reordered. Suppose row B has no recommender and row D is (12, 20, 31) with no stored bill. The input [B, D] returns as [D, B]. The order of the rows that pass has nothing to do with their validity, so a caller that saves them in list order should get them in submission order.

I want every row grouped, including the ones without a recommender, while the database check stays limited to rows that have one. The header comment and checkByRule's own comment say the key matches what RecommendQueryHelper builds for stored bills with a recommender. What the helper does for bills without one still has to be checked, and it is probably different. So sending "10+20+null" keys to the database would be a guess. The in-memory comparison needs no such assumption.

One option is to keep noCheckList and run a second, separate grouping pass over it. That duplicates the grouping logic and still leaves those rows moved to the end. The cleaner option is to drop noCheckList entirely. I will group every row once in a LinkedHashMap, so groups follow input order. Then I decide per group: a group of more than one is repeated, and a group of one goes to noRepeatList only when its row has a recommender. Rows without a recommender that are alone simply stay in tempSuccessData where they were, because nothing removes them.

The key must treat 0 and null alike. Otherwise a null row and a 0 row for the same employee and pool would end up in different groups. I will add a small buildRowKey that reads the three fields from a row and passes null as the recommender when hasRecommender says there is none. buildKey itself stays as it is, so "10+20+30" keys for rows with a recommender are unchanged. That matters because checkByRule looks these up in item1, which the helper builds. For rows with a recommender, buildRowKey and buildKey give identical strings, so the database lookup behaves exactly as before.

The repeatList of row maps is also an awkward carrier. returnResult compares each tempSuccessData row with every repeatList entry and rebuilds both keys inside the inner loop. What it really needs is the set of repeated keys and the message for each. I will replace repeatList with a map from key to message, repeatKeyMsg. checkRepeatedInMemory records "存在重复数据，请检查后重新提交" for each repeated group's key. checkByRule records "您已推荐过该员工到该人才储备池，正在处理中，请勿重复提交" for keys it finds blocked by a BE_HANDLE bill, or by an INITIATED_INTO_POOL bill that item2 or item3 references. returnResult then does one lookup per row. Keys are unique across the two checks, because the database check only sees groups of one, so one message per key is enough.

With the map, checkByRule no longer needs to remove rows from noRepeatList or write errorMsg into the row itself. returnResult writes the message when it moves the row, just as it copied the message from the repeatList entry before. Every moved row therefore still carries the right text. The iterator over noRepeatList becomes a plain for loop. checkInDB and checkByRule change their second parameter from the list to the map. Both are private, so only checkFieldsUnique is affected. checkFieldsUnique stays public with the same signature, and the caller's validate call is untouched.

Now the examples under the new lines. Two rows (10, 20, null) and (10, 20, 0) both get the key "10+20+null" through buildRowKey, form a group of two, and that key is recorded as repeated. returnResult moves both rows into errorData with the duplicate message, and tempSuccessData loses both. At present both would pass. For rows A (10, 20, 30), B (11, 20, null) and C (10, 20, 30), the old code moves A and C to errorData and returns [B]. The new code groups "10+20+30" as repeated, leaves "11+20+null" alone without sending it to the database, moves A and C, and leaves [B]. The outcome is identical. For [B, D] with no stored bill for D, the new code returns [B, D] instead of [D, B].

Rows with a recommender and rows without one for the same employee and pool still get different keys, "10+20+30" against "10+20+null". They are not treated as duplicates of each other. That matches the idea that a recommendation from a named person and an anonymous one are distinct submissions, and it keeps the change to exactly the gap described.

A few edge cases remain. returnResult returns early when repeatKeyMsg is empty, which skips the key rebuilding for clean batches. The checkInDB early return on an empty noRepeatList stays, so a batch made only of no-recommender rows never queries the database, just as before. checkBusinessRequire then runs on the same set of rows as before, except for the newly caught duplicates, which no longer reach the employee-status call. The order of errorData still follows tempSuccessData order, because returnResult iterates that list as before.

Several comments become false and must be mended. The class header needs to say that rows without a recommender are compared among themselves in memory only and that 0 counts as none. checkFieldsUnique's comment about three lists and unchecked rows, returnResult's javadoc line about merging no-check data, and the note about appending them back all go. The checkByRule comment about rows staying in noRepeatList should instead say no message is recorded. buildKey's remark that only rows with a recommender reach the key comparisons now needs to point to buildRowKey and its 0-to-null handling. LinkedHashMap needs an import.

A test should pin down several things. Two no-recommender rows for the same employee and pool both end up in errorData with the duplicate message, and this holds when one has null and the other 0. A row with a recommender and one without for the same pair both pass. A mixed batch keeps the submission order of the passing rows. A single row with a recommender and a BE_HANDLE bill is still moved with the "正在处理中" message, and an INITIATED_INTO_POOL bill with no referencing entry in item2 or item3 still lets the row pass.

@@ -5,12 +5,15 @@
  * duplicates out, and an on-job check removes rows for employees not in service. The row maps
  * themselves are moved between the two lists and are never copied. The uniqueness stage compares
  * rows by an employee+pool+recommender key that matches the one RecommendQueryHelper builds.
+ * Rows without a recommender (null or 0, which count as the same) are compared among themselves
+ * in memory only, and rows that pass keep their input order.
  */
 package kd.tdc.talp.business.domain.recommend.entityservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -116,80 +119,74 @@
      * @param tempSuccessData 待持久化的数据
      */
     public void checkFieldsUnique(List<Map<String, Object>> errorData, List<Map<String, Object>> tempSuccessData) {
-        // checkRepeatedInMemory fills the three lists. Rows without a recommender are set aside
-        // unchecked, rows that are alone in their key group go on to the stored-bill check, and
-        // the first row of each duplicate group carries the message.
+        // checkRepeatedInMemory groups every row by its key in input order. Rows without a
+        // recommender share a key only with other rows without one, and a group of more than one
+        // row is repeated. Only rows with a recommender that are alone in their key group go on to
+        // the stored-bill check. repeatKeyMsg maps each repeated key to the message its rows get.
+        Map<String, List<Map<String, Object>>> group = new LinkedHashMap<>(tempSuccessData.size());
         List<Map<String, Object>> noRepeatList = new ArrayList<>(tempSuccessData.size());
-        List<Map<String, Object>> repeatList = new ArrayList<>(tempSuccessData.size());
-        List<Map<String, Object>> noCheckList = new ArrayList<>(tempSuccessData.size());
-        Map<String, List<Map<String, Object>>> group = new HashMap<>(tempSuccessData.size());
-
-        checkRepeatedInMemory(group, tempSuccessData, noRepeatList, repeatList, noCheckList);
+        Map<String, String> repeatKeyMsg = new HashMap<>(tempSuccessData.size());
+
+        checkRepeatedInMemory(group, tempSuccessData, noRepeatList, repeatKeyMsg);
         // The order matters. The database check only sees rows that are unique in memory, and
-        // returnResult must run last so that it removes every row sharing a repeated key before
-        // putting the unchecked rows back.
-        checkInDB(noRepeatList, repeatList);
-        returnResult(errorData, tempSuccessData, repeatList, noCheckList);
-    }
-
-    /**
-     * 将tempSuccessData中的重复数据移至errorData，并合并无需校验的数据
+        // returnResult must run last so that it moves every row whose key was found repeated in
+        // either check.
+        checkInDB(noRepeatList, repeatKeyMsg);
+        returnResult(errorData, tempSuccessData, repeatKeyMsg);
+    }
+
+    /**
+     * 将tempSuccessData中的重复数据移至errorData
      * @param errorData 校验错误的数据
      * @param tempSuccessData 待持久化的数据
-     * @param repeatList 重复数据
-     * @param noCheckList 无需校验的数据
+     * @param repeatKeyMsg 重复数据的key及错误消息
      */
     private void returnResult(List<Map<String, Object>> errorData, List<Map<String, Object>> tempSuccessData,
-                              List<Map<String, Object>> repeatList, List<Map<String, Object>> noCheckList) {
-        // A row moves to errorData when its key matches any repeated entry. This takes every
-        // member of a duplicate group, not just the first row that carries the message, and each
-        // moved row copies that entry's errorMsg.
+                              Map<String, String> repeatKeyMsg) {
+        // With no repeated key there is nothing to move.
+        if (repeatKeyMsg.isEmpty()) {
+            return;
+        }
+        // A row moves to errorData when its key is repeated. This takes every member of a
+        // duplicate group, and each moved row gets the message recorded for its key. Rows that
+        // stay keep their input order, including rows without a recommender.
         Iterator<Map<String, Object>> iterator = tempSuccessData.iterator();
         while (iterator.hasNext()) {
             Map<String, Object> next = iterator.next();
-            for (Map<String, Object> map : repeatList) {
-                String key1 = buildKey((Long) map.get("employee"), (Long) map.get("recommendintopool"),
-                        (Long) map.get("recommendemp"));
-                String key2 = buildKey((Long) next.get("employee"), (Long) next.get("recommendintopool"),
-                        (Long) next.get("recommendemp"));
-                if (StringUtils.equals(key1, key2)) {
-                    next.put(ERROR_MSG, map.get(ERROR_MSG));
-                    errorData.add(next);
-                    iterator.remove();
-                }
-            }
-        }
-        // Rows with no recommender were removed from tempSuccessData earlier and are appended back
-        // here, so they pass this stage with no uniqueness check.
-        tempSuccessData.addAll(noCheckList);
+            String errorMsg = repeatKeyMsg.get(buildRowKey(next));
+            if (errorMsg != null) {
+                next.put(ERROR_MSG, errorMsg);
+                errorData.add(next);
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * 依据校验规则进行数据查询并校验
      * @param noRepeatList 内存中无重复的数据
-     * @param repeatList 重复的数据
-     */
-    private void checkInDB(List<Map<String, Object>> noRepeatList, List<Map<String, Object>> repeatList) {
+     * @param repeatKeyMsg 重复数据的key及错误消息
+     */
+    private void checkInDB(List<Map<String, Object>> noRepeatList, Map<String, String> repeatKeyMsg) {
         // With no row left that is unique in memory, no query is made.
         if (CollectionUtils.isEmpty(noRepeatList)) {
             return;
         }
-        checkByRule(noRepeatList, repeatList);
+        checkByRule(noRepeatList, repeatKeyMsg);
     }
 
     /**
      * 依据唯一性规则进行查询，在数据库查询校验
      * @param noRepeatList 内存中无重复的数据
-     * @param repeatList 重复的数据
-     */
-    private void checkByRule(List<Map<String, Object>> noRepeatList, List<Map<String, Object>> repeatList) {
-        // Every row here has a nonzero recommender, so buildKey gives the same three-part key,
+     * @param repeatKeyMsg 重复数据的key及错误消息
+     */
+    private void checkByRule(List<Map<String, Object>> noRepeatList, Map<String, String> repeatKeyMsg) {
+        // Every row here has a nonzero recommender, so buildRowKey gives the same three-part key,
         // such as "10+20+30", that RecommendQueryHelper builds for stored bills with a
         // recommender, and the lookups below match.
         Map<String, Map<String, Object>> param = new HashMap<>(noRepeatList.size());
         for (Map<String, Object> map : noRepeatList) {
-            String key = buildKey((Long) map.get("employee"), (Long) map.get("recommendintopool"),
-                    (Long) map.get("recommendemp"));
+            String key = buildRowKey(map);
             Map<String, Object> value = new HashMap<>(3);
             value.put("employee", map.get("employee"));
             value.put("recommendintopool", map.get("recommendintopool"));
@@ -204,23 +201,18 @@
         Map<Long, Long> item2 = threeTuple.item2;
         Map<Long, Long> item3 = threeTuple.item3;
 
-        Iterator<Map<String, Object>> iterator = noRepeatList.iterator();
-        while (iterator.hasNext()) {
-            Map<String, Object> map = iterator.next();
-            String key = buildKey((Long) map.get("employee"), (Long) map.get("recommendintopool"),
-                    (Long) map.get("recommendemp"));
+        for (Map<String, Object> map : noRepeatList) {
+            String key = buildRowKey(map);
             Map<String, Object> recommendBill = item1.get(key);
-            // When no stored bill matches the key, or the bill has another handle status, the row
-            // stays in noRepeatList and so stays in tempSuccessData.
+            // When no stored bill matches the key, or the bill has another handle status, no
+            // message is recorded for the key and the row stays in tempSuccessData.
             if (CollectionUtils.isEmpty(recommendBill)) {
                 continue;
             }
             String handleStatus = (String) recommendBill.get("handlestatus");
             if (HandleStatusEnum.BE_HANDLE.getStatus().equals(handleStatus)) { // 单据为待处理状态，则不能重复提交
                 String errorMsg = ResManager.loadKDString("您已推荐过该员工到该人才储备池，正在处理中，请勿重复提交", "RecommendEntityService_5", "tdc-talp-business");
-                map.put(ERROR_MSG, errorMsg);
-                repeatList.add(map);
-                iterator.remove();
+                repeatKeyMsg.put(key, errorMsg);
             } else if (HandleStatusEnum.INITIATED_INTO_POOL.getStatus().equals(handleStatus)) {
                 // 已发起入池的
                 long id = (Long) recommendBill.get("id");
@@ -231,39 +223,26 @@
                     continue;
                 }
                 String errorMsg = ResManager.loadKDString("您已推荐过该员工到该人才储备池，正在处理中，请勿重复提交", "RecommendEntityService_5", "tdc-talp-business");
-                map.put(ERROR_MSG, errorMsg);
-                repeatList.add(map);
-                iterator.remove();
-            }
-        }
-    }
-
-
-    /**
-     * 进行内存校验，检查员工+推荐入池+推荐人是否重复
+                repeatKeyMsg.put(key, errorMsg);
+            }
+        }
+    }
+
+
+    /**
+     * 进行内存校验，检查员工+推荐入池+推荐人是否重复（无推荐人的数据之间同样校验）
      * @param group 分组结果
      * @param tempSuccessData 待持久化的数据
-     * @param noRepeatList 无重复数据
-     * @param repeatList 重复数据
-     * @param noCheckList 无需校验的数据
+     * @param noRepeatList 无重复且需数据库校验的数据
+     * @param repeatKeyMsg 重复数据的key及错误消息
      */
     private void checkRepeatedInMemory(Map<String, List<Map<String, Object>>> group,
                                        List<Map<String, Object>> tempSuccessData, List<Map<String, Object>> noRepeatList,
-                                       List<Map<String, Object>> repeatList, List<Map<String, Object>> noCheckList) {
-        // Rows are grouped by key in a HashMap, so rows are not handed on in input order.
-        Iterator<Map<String, Object>> iterator = tempSuccessData.iterator();
-        while (iterator.hasNext()) {
-            Map<String, Object> map = iterator.next();
-            Long employee = (Long) map.get("employee");
-            Long recommendIntoPool = (Long) map.get("recommendintopool");
-            Long recommendEmp = (Long) map.get("recommendemp");
-            // A null or 0 recommender skips both the in-memory check and the database check.
-            if (recommendEmp == null || recommendEmp == 0L) {
-                noCheckList.add(map);
-                iterator.remove();
-                continue;
-            }
-            String key = buildKey(employee, recommendIntoPool, recommendEmp);
+                                       Map<String, String> repeatKeyMsg) {
+        // Rows are grouped by key in a LinkedHashMap, so groups follow the input order of their
+        // first row. Rows without a recommender are grouped too, under a key ending in "null".
+        for (Map<String, Object> map : tempSuccessData) {
+            String key = buildRowKey(map);
             List<Map<String, Object>> groupValue = group.get(key);
             if (Objects.isNull(groupValue)) {
                 groupValue = new ArrayList<>();
@@ -273,15 +252,17 @@
         }
         for (Map.Entry<String, List<Map<String, Object>>> entry : group.entrySet()) {
             List<Map<String, Object>> value = entry.getValue();
-            // A group of one goes on to the database check. A larger group puts only its first row
-            // in repeatList, and returnResult later moves the whole group by its key.
-            if (value.size() == 1) {
-                noRepeatList.add(value.get(0));
-            }
+            // A larger group records its key as repeated, and returnResult later moves the whole
+            // group by that key.
             if (value.size() > 1) {
-                Map<String, Object> map = value.get(0);
-                map.put(ERROR_MSG, ResManager.loadKDString("存在重复数据，请检查后重新提交", "RecommendEntityService_6", "tdc-talp-business"));
-                repeatList.add(map);
+                repeatKeyMsg.put(entry.getKey(), ResManager.loadKDString("存在重复数据，请检查后重新提交", "RecommendEntityService_6", "tdc-talp-business"));
+                continue;
+            }
+            // A group of one goes on to the database check only when it has a recommender. A row
+            // without one is left in tempSuccessData unchecked against stored bills.
+            Map<String, Object> map = value.get(0);
+            if (hasRecommender((Long) map.get("recommendemp"))) {
+                noRepeatList.add(map);
             }
         }
     }
@@ -337,9 +318,29 @@
      */
     private String buildKey(Long employee, Long recommendIntoPool, Long recommendEmp) {
         // Null parts render as "null", so employee 10 in pool 20 with no recommender gives
-        // "10+20+null". In the uniqueness stage, only rows with a recommender reach the key
-        // comparisons.
+        // "10+20+null". In the uniqueness stage keys are built through buildRowKey, so a row with
+        // a recommender of 0 gets this same key.
         return employee + "+" + recommendIntoPool + "+" + recommendEmp;
+    }
+
+    /**
+     * 构造行数据的员工+推荐入池+推荐人key值，推荐人为空或0时按无推荐人处理
+     * @param map 行数据
+     * @return 构造结果
+     */
+    private String buildRowKey(Map<String, Object> map) {
+        Long recommendEmp = (Long) map.get("recommendemp");
+        return buildKey((Long) map.get("employee"), (Long) map.get("recommendintopool"),
+                hasRecommender(recommendEmp) ? recommendEmp : null);
+    }
+
+    /**
+     * 是否指定了推荐人
+     * @param recommendEmp 推荐人
+     * @return 推荐人不为空且不为0时返回true
+     */
+    private boolean hasRecommender(Long recommendEmp) {
+        return recommendEmp != null && recommendEmp != 0L;
     }
 
     /**
